The put-away hub gives no hint of how much work is waiting to be uploaded. The only way to find out whether stacked or binned records are still pending is to press sync and hope, and after a successful upload nothing on screen confirms that the queue is empty. The sync button should show how many put-away records are still waiting, for example "Sync (3)". The number should stay current whenever the hub comes back into view, when sync is pressed, and after a successful upload. When nothing is pending, the button should keep its plain label.

Today the sync button is a local variable in onCreate. It is looked up with findViewById(R.id.iv_sync), given a click listener, and never touched again. Its label is whatever the layout gives it. The hub does know how many WMS put-away products are pending, because the click handler asks dbHelper.getPutawayPickWMSProductCount(1) and uses the answer to set forWMS. That number is only used to pick a branch and is then dropped, so the user never sees it.

This matters for the kind of work the screen does. The hub sends the user off to PutAwayStacking and PutAwayBinning, and those screens create the records that sync later pushes. A worker who has stacked a few pallets offline and comes back to the hub cannot tell whether those pallets are still queued on the device. They also cannot tell whether an earlier sync already cleared them. wmsSyncFinish deletes the local records when ResponseCode equals Constants.RESPONSE_OK and otherwise only logs ResponseMessage, so the user gets no feedback either way. A visible count answers the question "is there anything left to send?" without touching the upload logic.

I want the count on the sync button itself and not in some new view. The layout belongs to another file, and the button is the thing the number concerns. I will keep the button and its original label as fields. I capture the label once in onCreate with getText() and store it as a CharSequence. Then the pending count can be appended and taken away again, always starting from the same base text. If I rebuilt the label from the button's current text each time, repeated refreshes would stack suffixes like "Sync (3) (3)". Keeping the layout's own text also means I do not hardcode a word such as "Sync" that might not match the screen's wording or a future translation.

The display rule is simple. A count above zero gives the label followed by a space and the count in brackets. If the layout labels the button "Sync" and three records are waiting, it reads "Sync (3)". A count of zero or less gives back the plain label. I do not show "(0)", because an empty queue is the normal resting state and a zero would only add noise. I take the count as a long. The click handler only compares the helper's return value with zero, so it may be an int or a long, and a long parameter accepts either without a cast.

There are two separate operations. One renders a given count on the button. The other reads the count from the database and then renders it. The split follows a real difference between callers. The click handler has already read the count to decide forWMS, so it can pass that same value on and avoid a second query at the moment the user acts. Its label then shows exactly the number the sync decision was based on. Every other caller needs a fresh read.

Error handling has to respect what the click handler does now. Today, if getPutawayPickWMSProductCount throws, the exception escapes the if, lands in the surrounding catch, is logged with Log.e(TAG, e.toString()), and syncHelper.sync() never runs. I keep that exactly. The click handler still calls the DBHelper method directly, outside any new try. A failed read there still skips the sync, and the label update happens only after a successful read. I also rewrite the if/else that set forWMS to true or false as a single assignment from the comparison. The value is identical for every count, so the comment saying forWMS reflects the data at the moment of the click stays true.

The refresh used outside the click is a different case. It runs from onResume and from wmsSyncFinish, where a database problem must not crash the screen or interrupt the login check. So it catches Exception, logs it the same way the click handler does, and falls back to the plain label. I would rather show no number than a stale one from an earlier read. A wrong count is worse than no count, because the user might skip a sync they need.

The refresh goes at the start of onResume, right after super.onResume(), before the connectivity and IMEI checks. onResume runs after onCreate has built dbHelper and looked up the button. It also runs every time the user returns from stacking or binning, which is exactly when the count changes. Putting it first means the count is shown whether or not the device is online, and even when the IMEI check ends in the logout dialog. The offline case is where the count is most useful, since records pile up while sync is refused.

In wmsSyncFinish I refresh right after dbHelper.deleteAllProdStoreTransRecord(1) and dbHelper.deletePutawayWMS() on the RESPONSE_OK branch. After those deletes, the WMS product count is probably zero, so the button should go back to its plain label. That gives visible confirmation of a successful upload, which the screen lacks today. On the other branches I leave everything alone. A non-OK code, a JSONException, or a null or empty output keeps the records and so keeps the count, and the next resume shows that number again. onPostExecute runs on the UI thread, as the existing comment says, so updating the button there is safe.

PutawaySyncHelper is built on each click with this activity as its context. It probably reports its own completion through a path that does not pass through wmsSyncFinish. I am not changing that helper. If its success path does not call back into this activity, the count can stay at its pre-sync value until the next onResume. That is still correct as a statement of what was pending when it was read, and the next return to the hub fixes it. Hooking into the helper would mean changing another class, which this task does not need.

Two examples. Say the layout labels the button "Sync" and getPutawayPickWMSProductCount(1) returns 3. Today the hub opens with "Sync". A click sets forWMS to true and starts the sync, and the label never changes. With the new behaviour, onResume reads 3 and the button shows "Sync (3)". A click reads 3 again, sets forWMS to true, keeps "Sync (3)" and starts the sync. If a later wmsSyncFinish gets ResponseCode equal to RESPONSE_OK, the deletes run and the refresh puts the button back to "Sync". Now say the count is 0. Today and after the change, forWMS is false and the sync still runs. The only difference is that the button keeps its plain label.

Nothing else that callers rely on moves. The class name, its public and package-level methods, WMSAsyncTaskRunner, and the wmsSyncFinish contract all stay as they are. PutAwayStacking, which constructs the activity and also starts it by Intent, and UserHomeActivity, which lists the class among its modules, are unaffected. The help action reached through onOptionsItemSelected is untouched, so the existing menu test keeps its meaning. The sync button keeps its id, and its click listener still does the same things in the same order, with the label update added after the forWMS decision.

A test should start the activity under Robolectric with a seeded database holding a known number of pending WMS put-away products. It should check that after resume the sync button's text is the layout label followed by that number in brackets. With an empty database it should check that the text equals the plain layout label. A further case can feed wmsSyncFinish a JSON body whose first RESPONSE element carries the OK code and check that the label returns to plain. A body with a different code should leave the count showing.

@@ -88,6 +88,18 @@
      */
     private boolean isOnline = false;
 
+    /**
+     * The sync button is kept as a field so its label can show how many put-away records are
+     * still waiting to be uploaded.
+     */
+    private Button ibSync;
+
+    /**
+     * The label the layout gives the sync button, captured once in onCreate so the pending count
+     * can be appended to it and taken away again without piling up suffixes.
+     */
+    private CharSequence syncLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +125,9 @@
         nointernetmsg = findViewById(R.id.nointernetmsg);
         ibClearRecord = findViewById(R.id.iv_clear_record);
 
-        Button ibSync = findViewById(R.id.iv_sync);
+        ibSync = findViewById(R.id.iv_sync);
+        // The layout's own label is the base text; the pending count is shown after it.
+        syncLabel = ibSync.getText();
         Button ibStack = findViewById(R.id.iv_stacking);
         Button ibBin = findViewById(R.id.iv_binning);
 
@@ -134,11 +148,11 @@
                     if (isOnline) {
                         // forWMS is worked out before the sync starts, so it reflects the data at
                         // the moment of the click.
-                        if (dbHelper.getPutawayPickWMSProductCount(1) > 0) {
-                            forWMS = true;
-                        } else {
-                            forWMS = false;
-                        }
+                        long pendingCount = dbHelper.getPutawayPickWMSProductCount(1);
+                        forWMS = pendingCount > 0;
+                        // The label is brought up to date with the count just read, so it shows
+                        // the same number this sync decision was based on.
+                        showPendingCount(pendingCount);
 
                         // A new PutawaySyncHelper is made on every click, with this activity as
                         // its context and the shared dbHelper, user and API URL.
@@ -234,6 +248,9 @@
                     Log.i(TAG, "WMS uploaded!");
                     dbHelper.deleteAllProdStoreTransRecord(1);
                     dbHelper.deletePutawayWMS();
+                    // With the local records gone the pending count is read again, which puts
+                    // the sync button back to its plain label.
+                    refreshPendingCount();
                 } else {
                     Log.e(TAG, responsemessage);
                 }
@@ -269,6 +286,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Records may have been stacked or binned on another screen, so the pending count is
+        // read again every time the hub comes back into view, online or not.
+        refreshPendingCount();
         // The IMEI login check runs only when NetworkHelper reports a connection; otherwise a
         // short toast is shown.
         if (NetworkHelper.isConnectedToInternet(this)) {
@@ -308,6 +328,32 @@
 
         } else {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the number of put-away records still waiting for upload and shows it on the sync
+     * button. A failure to read the count is logged and leaves the plain label, so the hub never
+     * shows a stale number.
+     */
+    private void refreshPendingCount() {
+        try {
+            showPendingCount(dbHelper.getPutawayPickWMSProductCount(1));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            showPendingCount(0);
+        }
+    }
+
+    /**
+     * Shows the given count after the sync button's own label, for example "Sync (3)" when the
+     * layout labels the button "Sync". A count of zero or less restores the plain label.
+     */
+    private void showPendingCount(long count) {
+        if (count > 0) {
+            ibSync.setText(syncLabel + " (" + count + ")");
+        } else {
+            ibSync.setText(syncLabel);
         }
     }
 
